The chat tests never check that the list holds each message once, in order. Polling, sending and loading older pages all add rows, and a message counted twice or placed wrongly only shows up indirectly in a count. Nothing checks that scrolling stops loading once the first message is in. Nothing checks that a message from another company stays out of this chat and is not reported read. Nothing checks that a reply arriving while the user's own message is on its way shows once. The tests should pin all of this down.

The first test in ChatTest walks through a whole conversation with company 1. It loads the 25 newest of 29 messages, polls for a reply, sends by button and by Enter, leaves and comes back, and scrolls up for the older page. Almost every step is checked by waiting for a row count, for example 25, 26, 27, 28, 26 and then 33. It also checks a message id at one or two positions, usually the first and last rows.

A count plus the two end ids is a weak check. Suppose a poll brought the reply twice and a send's local row was dropped. The count would still reach 27, and only the row at position 26 would be looked at. Suppose loading the older page inserted message 7 twice and left out message 6. The list would still reach 33 rows, with item 0 as id 1 and item 32 as away, and the test would pass. The adapter merges three sources: the stored history, polled "after" messages, and the id of a freshly sent message. A faulty merge is the likeliest kind of regression in this screen, and the current asserts mostly miss it.

A cheap check covers this everywhere the list grows. I will walk the adapter and require each message id to be strictly greater than the one before it. In this test ids rise with time. The history runs 5 to 29, the reply and the user's sends get later ids from the stand-in, and the older page 1 to 7 sits above 8. So one pass proves both order and no duplicates. I will put the loop in a small static helper beside item(), in the file's style, and call it after the first history load, after the polled reply, after the Enter send, and after the older page.

Take the older page as an example. Today, after scrolling back to the chat, the test sees 33 rows, item 0 with id 1 and item 32 with id away. With a duplicated 7 and a missing 6 it would still pass. With the new helper, the walk finds 7 followed by 7, so "row i" fails on the pair where the id does not rise.

The older-pages step also has a gap at the far end. The test scrolls until the count reaches 33 and then stops scrolling. Nothing shows that the app knows it has reached message 1. An app that keeps asking for an "older" page and appends an empty or repeated page would look the same. So after reaching the top I will scroll up a few more times, run the phone's clock for a second with runFor, wait for outstanding requests, and assert that the count is still 33 and the order still holds. No new company message is sent in that window, so polling has nothing to add and 33 is the right expectation. The later refusal step already asserts that the backend has 33 messages for company 1, and that is unaffected.

I thought about checking the requests for older pages by their accion name through calls(), as the test does for "getChatMessagesAfter". But that name appears nowhere in this file, and I should not guess a protocol name. The count and the order are what the user sees, so they are the right thing to pin.

The second gap is scope. Polling fetches messages "after" some point for this user. Nothing checks that a message from another company, written while this chat is open, stays out of the list. Nor does anything check that the app leaves it unread on the server. The file knows two companies by id: 1, Café Aurora, with its 29-message history, and 3, Seguros Faro, with an empty one. A new test can open company 1 as the first test does. It then has the stand-in send one message from company 3 and two from company 1, and waits for the count to reach 27. It asserts that items 25 and 26 carry the two ids returned by sendChatMessage, in that order.

After that it runs the clock for seven seconds, long enough for a couple of poll cycles given the three-second rhythm the second test already relies on. It asserts the count is still 27, the order holds, and no row carries the company 3 text. Counting a text across the adapter needs a second small helper that returns how many items have that exact message. Through the stand-in the test then asserts that the company 3 message has no read mark. It also waits until the second company 1 message does get one, the same way the first test waits for message 29.

Take this test's first step as an example. The history shows ids 5 to 29. Three messages arrive: other, first and second. The expected end state is 27 rows with first at 25 and second at 26, and zero rows reading "Su póliza vence pronto.". If polling were not limited to the company, the count would reach 28 and the wait for 27 would time out rather than pass.

The third case is the race between a send and a reply. The first test only ever sends when nothing else is arriving. The second test fires two sends at once, but it only measures the number of polls, not the rows. In the new test I type a message, tap send, and right away have the company write back. I then wait for 29 rows and let polling run another seven seconds. The user's text and the company's text must each appear exactly once, and the count must still be 29.

I deliberately do not assert the order of those last two rows, nor call the ordering helper after them. The company's message may get its id before the user's request reaches the stand-in. Whether the app then places the user's row by id or by arrival is not something this file shows, so pinning it would be a guess. Exactly-once is the property that matters. A duplicate here is the classic result of a poll bringing back a message the app has already added locally.

The backend total then follows: 29 history messages, plus the two company replies, the user's message and the crossing reply, which gives 33 for company 1. I assert that too, so a resend on retry would be caught. The company 3 message is not counted, because chatMessages is asked for user and company 1.

Everything new uses only what the file already calls: Phone, signIn, userId, openChat, waitFor, waitForRequests, runFor, the stand-in's sendChatMessage, chatMessage(...).read and chatMessages, and the ChatMessage getters getMessageId and getMessage. The text-counting helper compares with message.equals(...), so a null message on some row cannot throw. No import is needed, since the helpers use only JUnit's assertTrue, already imported, and plain loops.

No existing check is loosened. Every current wait and assert stays in place and in the same order, and the new ones come after them. The first test keeps its row counts, ids, checks and call counts, and the second test is untouched.

@@ -60,6 +60,7 @@
 			assertEquals(29, store.countTotalMessages(user, 1));
 			assertEquals(5, (int) item(list, 0).getMessageId());
 			assertEquals(29, (int) item(list, 24).getMessageId());
+			assertOrdered(list);
 			// Day groups: a row shows its day when the row above is of another day. The user's
 			// rows (the other side) carry a check, the company's none.
 			int days = 0;
@@ -89,6 +90,7 @@
 					&& shown(list, 25) != null && text(shown(list, 25), R.id.message_text).equals("¿Os guardamos bizcocho?"));
 			phone.waitFor("the read check", () -> check(row(list, 22)) == R.drawable.triple_check);
 			assertTrue(calls("chatmessages/getChatMessagesAfter") > 0);
+			assertOrdered(list);
 
 			// Sending by the button: off while empty, then the message shows with its id.
 			EditText box = chat.findViewById(R.id.chat_edit_text1);
@@ -118,6 +120,7 @@
 			phone.waitFor("the message sent by Enter", () -> list.getCount() == 28);
 			assertEquals("Hasta luego.", item(list, 27).getMessage());
 			assertEquals(32, phone.backend.chatMessages(user, 1).size());
+			assertOrdered(list);
 
 			// Leaving stops the polling.
 			phone.back();
@@ -146,6 +149,16 @@
 			});
 			assertEquals(1, (int) item(list2, 0).getMessageId());
 			assertEquals(away, (int) item(list2, 32).getMessageId());
+			assertOrdered(list2);
+			// Once the first message is in, further scrolling loads nothing more.
+			for (int i = 0; i < 5; i++) {
+				list2.scrollListBy(-40);
+			}
+			runFor(phone, 1000);
+			phone.waitForRequests();
+			assertEquals(33, list2.getCount());
+			assertEquals(1, (int) item(list2, 0).getMessageId());
+			assertOrdered(list2);
 
 			// A refusal (here the session has expired) keeps the text.
 			((CalnonixApplication) phone.app).setSessionToken("caducado");
@@ -228,6 +241,49 @@
 		}
 	}
 
+	@Test
+	public void pollingKeepsToTheCompanyAndShowsEachMessageOnce() {
+		Phone phone = new Phone();
+		try {
+			CalnonixTabs tabs = phone.signIn(NUMBER);
+			int user = phone.backend.userId("34", NUMBER);
+			Chat chat = openChat(phone, tabs, 0);
+			ListView list = chat.findViewById(R.id.chat_list_view);
+			phone.waitFor("the history", () -> list.getCount() == 25);
+			phone.waitForRequests();
+
+			// Another company writes meanwhile: this chat neither shows its message nor reports it read.
+			int other = phone.backend.sendChatMessage(3, user, "Su póliza vence pronto.");
+			int first = phone.backend.sendChatMessage(1, user, "Mañana abrimos a las ocho.");
+			int second = phone.backend.sendChatMessage(1, user, "Y cerramos a las tres.");
+			phone.waitFor("both replies", () -> list.getCount() == 27);
+			assertEquals(first, (int) item(list, 25).getMessageId());
+			assertEquals(second, (int) item(list, 26).getMessageId());
+			phone.waitFor("the read report", () -> phone.backend.chatMessage(second).read != null);
+			runFor(phone, 7000);
+			phone.waitForRequests();
+			assertEquals(27, list.getCount());
+			assertOrdered(list);
+			assertEquals(0, occurrences(list, "Su póliza vence pronto."));
+			assertTrue(phone.backend.chatMessage(other).read == null);
+
+			// A reply arriving while the user's message is on its way: both show, each once.
+			EditText box = chat.findViewById(R.id.chat_edit_text1);
+			box.setText("Allí estaremos.");
+			chat.findViewById(R.id.enter_chat1).performClick();
+			phone.backend.sendChatMessage(1, user, "Os esperamos.");
+			phone.waitFor("both messages", () -> list.getCount() == 29);
+			runFor(phone, 7000);
+			phone.waitForRequests();
+			assertEquals(29, list.getCount());
+			assertEquals(1, occurrences(list, "Allí estaremos."));
+			assertEquals(1, occurrences(list, "Os esperamos."));
+			assertEquals(33, phone.backend.chatMessages(user, 1).size());
+		} finally {
+			phone.stop();
+		}
+	}
+
 	/** Taps the sender at this position in Inicio's list, then the chat button of its ClienteInfo. */
 	private static Chat openChat(Phone phone, CalnonixTabs tabs, int position) {
 		ListView home = tabs.findViewById(R.id.home_list);
@@ -260,6 +316,22 @@
 		return (ChatMessage) list.getAdapter().getItem(position);
 	}
 
+	/** The list's messages run oldest first, each once. */
+	private static void assertOrdered(ListView list) {
+		for (int i = 1; i < list.getCount(); i++) {
+			assertTrue("row " + i, item(list, i - 1).getMessageId() < item(list, i).getMessageId());
+		}
+	}
+
+	/** How many of the list's messages have this text. */
+	private static int occurrences(ListView list, String message) {
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			n += message.equals(item(list, i).getMessage()) ? 1 : 0;
+		}
+		return n;
+	}
+
 	/** The row as the list's adapter draws it. */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
